Once a listing is tagged on the photo in a new share draft, tapping the photo again does nothing. A seller who puts the tag slightly off has to remove the listing, tap again and pick the same listing a second time. Tapping a tagged photo should move the tag to the new point and keep its listing. If the screen no longer knows which listing the tag carries, the tap should open the listing picker instead, and the picked listing replaces the old tag; cancelling leaves the old tag as it was. A share still carries only one tag.

The gap sits in `onTagged`. Its whole body is wrapped in `if (tagAdapter.isEmpty())`, and the comment above that check says so openly: only the first tag is accepted and later taps are ignored. The check protects a sound rule, one annotation per share, but it does so by throwing the second tap away. What the user most likely means by a second tap is that the tag belongs somewhere else.

Take two taps. The first, at view position (100, 200), finds an empty adapter, becomes a pending annotation and opens the picker, and the chosen listing is tagged there. The second, at (300, 400), finds one item in the adapter, so today `isEmpty()` is false and nothing happens. With the change, the second tap is scaled to bitmap coordinates just like the first, a fresh annotation is made at that point, and the listing already tagged is put on it. The draft then has one annotation, at the second point, and the picker never opens.

The one-tag rule therefore has to hold by replacement and not by refusal. I could try to shift the coordinates of the existing annotation in place, but nothing in the code I am working with sets coordinates on a `ShareAnnotation`; they go in through `ShareAnnotation.at`. The image tag is also an `AnnotationItem` built from an annotation, so a tag already on the image would probably not follow a changed coordinate by itself. Making a new annotation and swapping it in uses only calls that are already exercised here.

To keep the listing I have to know it. The present code receives the listing from the picker, sets it on the primary annotation and hands it to the list row, but keeps no reference of its own. I add a `taggedListing` field, set whenever a tag is shown and cleared in `removeAnnotation`. Clearing it there matters: after a removal the next tap must go back to the picker and not quietly bring the old listing back.

The field can be null while a tag exists, for instance if the fragment is created again around a draft that already has an annotation. I do not want that tap to be dropped, since that is the very fault being mended. So `onTagged` moves the tag only when the adapter is not empty and the listing is known; in every other case it opens the picker as it does for a first tap. When the picker returns a listing, the new tag takes the place of whatever was there.

That second path exposes a detail at the end of `onActivityResult`. Today `pendingAnnotation` is reset to null only when the draft has no primary annotation. That is enough while the picker can only open on an untagged photo. Suppose annotation A is tagged, its listing is unknown, the user taps elsewhere, which makes B pending, and then cancels. The old rule sees that A is primary and leaves B pending, a point that was never tagged. Setting `pendingAnnotation` to the draft's primary annotation covers every case: null when nothing is tagged, A after that cancel, and the new annotation after a successful pick.

The work done on a successful pick is exactly what a move needs as well: make the annotation primary, set the listing, rebuild the one-row list, hide the tap hint, add the tag and reveal it. Writing it twice would let the two paths drift apart, so I gather it into `showTaggedListing`, which takes the annotation, the listing and the reveal delay. On a first pick there are no old tags, so its clearing loop does nothing and the steps run in the order they do now.

Order matters inside that method. The new annotation becomes primary before the old tag leaves the image. Taking a tag off the image view probably leads to `onTagsCleared`, which calls `updateNextButton`; that method is meant to go by the primary annotation. With the new one in place first, a move should never make the next item flicker to disabled. The old tag also goes before the new one is added, so the two are never in the adapter together and a removal by id cannot hit the wrong one.

For taking a tag off, `removeAnnotation` already has the right pair of steps: remove it from the image view when the adapter has a listener, then remove it from the adapter. I move that pair into `removeTagItem` and call it from both places. `removeAnnotation` stays public and static with the same parameters, still finds its tag by id and still does nothing to the image when no id matches. The loop in `showTaggedListing` runs from the last index down, so removing items does not upset the indexes still to come.

The reveal needs some care. A picked tag is revealed 800 ms after it is added, probably to let the picker slide away first. For a move no screen is closing, and 800 ms with no tag on the photo would feel broken, so a moved tag waits 200 ms. I keep a short delay and not zero because the tag view probably needs a layout pass before it can be animated. The picked tag keeps its 800 ms.

Moves also make it easy to replace a tag before its reveal has run: two taps within 200 ms are enough. The first reveal would then fire for an id that is already gone, and I do not want to depend on how `TaggableRevealTask` copes with that. I remember the last posted task in `revealTask` and take it off the tags view when the tag is removed. `removeCallbacks` accepts null, so the first removal needs no special case. The same applies when the user removes the listing within 800 ms of picking it, where the pending reveal is simply no longer needed.

The post screen can hand back a draft that replaces `shareItem`. A later move sets the new primary annotation on that returned draft, because `showTaggedListing` reads `shareItem` at the time of the tap. `taggedListing` still matches the tag and the row shown on this screen. I am assuming the post screen does not change the tagged listing itself, which is probably so but still has to be checked.

`CreateAnnotationsActivity` creates the fragment with its no-argument constructor and calls `finishWithResult` on it, and neither is affected. On tracking, `tag.listing.tagged` is still sent when the picker opens, which now includes the replacement case. A plain move sends nothing, since no new listing is being tagged and I would rather not invent an event name nobody has agreed on.

Tests should pin down five things. A tap on a tagged photo leaves one tag and one list row, with the same listing and a primary annotation at the new point, and starts no picker. A tap after a removal does start the picker. A tap on a tagged photo whose listing is unknown starts it too; a result then replaces the tag, while a cancel keeps the old primary annotation and makes it the pending one again. Two quick moves end with just the last tag. The first pick should behave as before, reveal delay included.

@@ -2,7 +2,9 @@
  * Edits a new share draft by letting the user tag one point on its photo with a listing. Tapping
  * an untagged image records a pending annotation at the tap point, scaled to bitmap pixels, and
  * opens the listing picker. The picker's result makes that annotation primary, adds it to both the
- * list and the image tags, and reveals the tag. Removing the list entry undoes all three, and
+ * list and the image tags, and reveals the tag. Tapping a tagged image moves the tag to the tap
+ * point with the same listing, or opens the picker again when the listing is not known here.
+ * Removing the list entry clears the primary annotation, the list and the image tag, and
  * updateNextButton enables the next item only while a primary annotation exists. The next item
  * opens the post screen, whose result can replace the draft.
  */
@@ -37,8 +39,20 @@
 
 public class CreateAnnotationsFragment extends BaseAnnotationsFragment {
 
+    /** Wait before a newly picked tag is revealed, in milliseconds. */
+    public static final long REVEAL_DELAY_AFTER_PICK = 800L;
+    /** Shorter wait for a moved tag, as no other screen has to close first. */
+    public static final long REVEAL_DELAY_AFTER_MOVE = 200L;
+
     public Bitmap photoBitmap;
     public MenuItem nextMenuItem;
+    /**
+     * Listing of the current tag. Null when nothing is tagged, or when the tag was not placed
+     * through this fragment instance.
+     */
+    public Listing taggedListing;
+    /** Last reveal posted to the tags view, kept so that it can be dropped with its tag. */
+    public Runnable revealTask;
 
     @Override
     public ShareAnnotationAdapter createTagAdapter(Context context, ImageView imageView) {
@@ -90,41 +104,63 @@
         if (requestCode == AnnotationListingFragment.REQUEST_CODE && resultCode == 962 && data != null) {
             Listing listing = (Listing) data.getSerializableExtra("listing");
             if (listing != null) {
-                ((EditableShareItem) shareItem).setPrimaryAnnotation(pendingAnnotation);
-                // pendingAnnotation has just become the primary annotation, so this sets the
-                // listing on that same object.
-                shareItem.getPrimaryAnnotation().setListing(listing);
-                // Clearing first keeps the list to the one tagged listing.
-                listAdapter.clearAll();
-                listAdapter.addItem(new ShareAnnotationListing(listAdapter, pendingAnnotation, listing));
-                ShareAnnotationAdapter tags = tagAdapter;
-                ShareAnnotation annotation = pendingAnnotation;
-                // The adapter's listener is the image view's own callback; act on that image view
-                TaggableImageView.TagAdapter.Listener listener = tags.selectionListener;
-                // Hides the tap hint on the image view behind the adapter's listener before the
-                // tag is added.
-                if (listener != null) {
-                    ((TaggableImageView.AdapterCallback) listener).this$0.tapHintView.setVisibility(View.GONE);
-                }
-                tags.add(tags.new AnnotationItem(annotation));
-                // The listener is read again after the add; if it is set, the new tag is revealed
-                // on the tags view 800 ms later.
-                TaggableImageView.TagAdapter.Listener addedListener = tags.selectionListener;
-                if (addedListener != null) {
-                    long shareAnnotationId = annotation.getShareAnnotationId();
-                    TaggableImageView imageView = ((TaggableImageView.AdapterCallback) addedListener).this$0;
-                    imageView.tagsView.postDelayed(new TaggableRevealTask(imageView, shareAnnotationId), 800L);
-                }
+                showTaggedListing(pendingAnnotation, listing, REVEAL_DELAY_AFTER_PICK);
             }
         } else if (requestCode == 970 && resultCode == 972 && data != null) {
             // The post screen may hand back an edited draft, which replaces the current one.
             shareItem = (EditableShareItem) data.getSerializableExtra("shop_share_draft");
         }
-        // Runs for every result, so a cancelled pick leaves no stale pending annotation while
-        // nothing is tagged.
-        if (shareItem.getPrimaryAnnotation() == null) {
-            pendingAnnotation = null;
-        }
+        // Runs for every result, so a cancelled pick leaves no stale pending annotation: it goes
+        // back to the tagged one, or to null while nothing is tagged.
+        pendingAnnotation = shareItem.getPrimaryAnnotation();
+    }
+
+    /**
+     * Makes the annotation the draft's only one and shows it with its listing, in the list and on
+     * the image. A tag that is already there is replaced. The new tag is revealed after
+     * revealDelay milliseconds.
+     */
+    public void showTaggedListing(ShareAnnotation annotation, Listing listing, long revealDelay) {
+        // Set before the old tag goes, so that updateNextButton still finds a primary annotation
+        // if the image reports its tags cleared.
+        ((EditableShareItem) shareItem).setPrimaryAnnotation(annotation);
+        shareItem.getPrimaryAnnotation().setListing(listing);
+        taggedListing = listing;
+        ShareAnnotationAdapter tags = tagAdapter;
+        for (int i = tags.getCount() - 1; i >= 0; i--) {
+            removeTagItem(tags.getItem(i));
+        }
+        // Clearing first keeps the list to the one tagged listing.
+        listAdapter.clearAll();
+        listAdapter.addItem(new ShareAnnotationListing(listAdapter, annotation, listing));
+        // The adapter's listener is the image view's own callback; its tap hint is hidden before
+        // the tag is added.
+        TaggableImageView.TagAdapter.Listener listener = tags.selectionListener;
+        if (listener != null) {
+            ((TaggableImageView.AdapterCallback) listener).this$0.tapHintView.setVisibility(View.GONE);
+        }
+        tags.add(tags.new AnnotationItem(annotation));
+        // The listener is read again after the add; if it is set, the new tag is revealed later.
+        TaggableImageView.TagAdapter.Listener addedListener = tags.selectionListener;
+        if (addedListener != null) {
+            TaggableImageView imageView = ((TaggableImageView.AdapterCallback) addedListener).this$0;
+            revealTask = new TaggableRevealTask(imageView, annotation.getShareAnnotationId());
+            imageView.tagsView.postDelayed(revealTask, revealDelay);
+        }
+    }
+
+    /**
+     * Takes one tag off the image view (when the adapter has a listener) and out of the adapter.
+     * A reveal that is still waiting is dropped with it.
+     */
+    public void removeTagItem(TaggableImageView.TagItem item) {
+        TaggableImageView.TagAdapter.Listener listener = tagAdapter.selectionListener;
+        if (listener != null) {
+            TaggableImageView imageView = ((TaggableImageView.AdapterCallback) listener).this$0;
+            imageView.tagsView.removeCallbacks(revealTask);
+            TaggableImageView.removeTag(imageView, item.getId());
+        }
+        tagAdapter.remove(item);
     }
 
     @Override
@@ -159,6 +195,8 @@
      */
     public static void removeAnnotation(CreateAnnotationsFragment fragment, long id) {
         ((EditableShareItem) fragment.shareItem).setPrimaryAnnotation(null);
+        // Forgotten as well, so that the next tap opens the picker.
+        fragment.taggedListing = null;
         ShareAnnotationAdapter tags = fragment.tagAdapter;
         TaggableImageView.TagItem item = null;
         for (int i = 0; i < tags.getCount(); i++) {
@@ -169,11 +207,7 @@
             }
         }
         if (item != null) {
-            TaggableImageView.TagAdapter.Listener listener = tags.selectionListener;
-            if (listener != null) {
-                TaggableImageView.removeTag(((TaggableImageView.AdapterCallback) listener).this$0, id);
-            }
-            tags.remove(item);
+            fragment.removeTagItem(item);
         }
         fragment.listAdapter.clearAll();
         fragment.updateNextButton();
@@ -200,17 +234,20 @@
 
         @Override
         public void onTagged(int x, int y) {
-            // Only the first tag is accepted; taps while a tag exists are ignored, keeping one
-            // annotation per share.
-            if (tagAdapter.isEmpty()) {
-                // Converts the tap position in the view into bitmap coordinates, using the decoded
-                // photo's size and the image view.
-                ShareAnnotation.Coordinates coordinates = ProviderUtils.scaleCoordinatesFromView(
-                        new ShareAnnotation.Coordinates(x, y),
-                        photoBitmap.getWidth(), photoBitmap.getHeight(), taggableImage.getImageView());
-
-                pendingAnnotation = ShareAnnotation.at(coordinates);
-
+            // Converts the tap position in the view into bitmap coordinates, using the decoded
+            // photo's size and the image view.
+            ShareAnnotation.Coordinates coordinates = ProviderUtils.scaleCoordinatesFromView(
+                    new ShareAnnotation.Coordinates(x, y),
+                    photoBitmap.getWidth(), photoBitmap.getHeight(), taggableImage.getImageView());
+
+            pendingAnnotation = ShareAnnotation.at(coordinates);
+
+            if (!tagAdapter.isEmpty() && taggedListing != null) {
+                // The tag moves and keeps its listing, so there is still one annotation per share.
+                showTaggedListing(pendingAnnotation, taggedListing, REVEAL_DELAY_AFTER_MOVE);
+            } else {
+                // Nothing is tagged yet, or the tag's listing is not known here; in the second
+                // case the picked listing replaces the old tag.
                 AppHelpers.trackShopShare("tag.listing.tagged");
 
                 ActivityNavigator navigator = Navigator.createFromContext(getActivity())
